Two parts of the serial descriptor are much harder to read than what they do. Building the name-to-index map in the constructor goes through adapter and iterator objects and a hand-driven endless loop just to number an array of names. The equality check nests five conditions, hides its mismatch case behind an empty branch, and leaves its results far from the tests that decide them. Please simplify both so each rule can be read and checked at a glance. Lookup results, the handling of repeated names, and which descriptors count as equal must all stay exactly as they are.

I start with the constructor. To fill elementIndices it takes the name array, wraps it in a FunctionAdapter built with the number 3, wraps that in an IndexedIterable starting at 0, and then drives the iterator by hand. All of this produces pairs of a name and its position, which the array and a counter already give for free.

The loop is the worst part. It runs as while (true), casts the iterator to IndexedIterator on every pass, reaches into its source field to ask whether anything is left, and breaks if not. A reader has to know three helper types to be sure it stops after the last name. The existing comments explain the mechanics because the code cannot speak for itself.

The equality check has a different problem. The positive path goes through the identity test, the type test, the serial name, the type parameter descriptors and the element count, each one a level deeper. Inside the loop, the matching case is an empty block and the mismatch sits in the else. The two outer returns are at the very bottom, so I have to count braces to learn which condition leads to which answer.

For the map I want an ordinary counted loop over the names that adds one kotlin.Pair per position, and then the same MapsKt.toMap call as today. I put it in a small private static method, indexByName, next to the name lookup it serves. The constructor is left with one assignment saying that the names are indexed, and the explanation about pairs moves to the method that makes them.

I consider filling a HashMap directly, which is shorter still. But elementIndices is a public field, and toMap chooses the kind of map it returns according to the number of pairs: Kotlin gives an empty or single-entry map for the smallest inputs and a linked map for larger ones. Keeping toMap avoids any question about iteration order or mutability for code that may read the field, and the intermediate list is a small price.

Repeated names are the edge case to protect here. Take the names id, name, id. The present loop adds (id, 0), (name, 1) and (id, 2), and toMap lets the later pair overwrite the earlier one, so id maps to 2 and name to 1. The counted loop adds the same three pairs in the same order and hands them to the same function, so the map again holds id at 2 and name at 1.

An empty name array works too. Today the source iterator has nothing to offer, the loop breaks on its first pass, and toMap receives an empty list. With a counter, the condition 0 < 0 is false at once and the list is equally empty. The present code also calls getClass on the array as a null check; reading names.length does the same job, since a null array still raises a NullPointerException there.

The values in the map have to remain Integer objects, because the lookup casts what it finds to Integer before unboxing it. Passing an int counter to the raw Pair constructor boxes it to exactly that type. The lookup itself, including its -3 for an unknown name, needs no change, so any code that tests for that value keeps working.

For equality I turn the outer conditions into guards: the same reference returns true, anything that is not a SerialDescriptorImpl returns false, and null falls under the second guard because instanceof rejects it. What remains is a single conjunction of serial name, type parameter descriptors, element count and elements. The order is the same as now, so the element-by-element walk still happens only after the counts agree, and a cheap mismatch still ends the comparison early.

The element walk gets its own private method, hasSameElements, and the test on one pair of children goes into hasSameNameAndKind. I could leave the loop inside equals and merely negate its condition, but then the method would still mix the comparison of two descriptors with that of their children. Split this way, the rule that children are compared only by serial name and kind, not by full equality, is spelled out in one place. Calling equals on the children would be shorter, yet it would change the rule, so I rule it out.

Take two descriptors both named Box, with no type parameters and two elements each, where the first has children named kotlin.Int and kotlin.String and the second kotlin.Int and kotlin.Long, with matching kinds at position 0. Today position 0 goes into the empty branch and position 1 finds different names and returns false. Afterwards hasSameNameAndKind is true for position 0 and false for position 1, so hasSameElements returns false and so does equals. If both second children are kotlin.String with the same kind, both versions give true.

If the counts differ, say two against three, the present code skips the loop and reaches the return false below the nested blocks; the conjunction stops at the count comparison and gives false as well. I still bound the walk by elementCount rather than by the length of childDescriptors. The field's comment warns that the count comes from the constructor argument, and using the array length could alter the result when the two disagree. That comment names equals as the user of the count, so I point it at hasSameElements instead.

Once the hand-driven loop is gone, nothing in the constructor needs java.util.Iterator, so that import goes too. The adapter and iterable types probably serve other code and are left alone. No public signature or field changes, and the hash code keeps its own lazy path, which equality does not touch.

Tests should pin down results rather than structure. For the map: names a and b resolve to 0 and 1, a repeated name resolves to its last position, an unknown one gives -3, and a descriptor without elements still builds. For equality: the same instance, null, an object of another type, a different serial name, different type parameters, different counts, and a mismatch only in the last child's name or only in its kind, alongside a fully matching pair. The mismatch in the last child matters most, since it proves that the walk reaches the end.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +23,8 @@
     public final String serialName;
     public final ScopeProvider kind;
     /**
-     * Comes from the constructor argument, not from the builder lists, yet equals uses it as the
-     * number of entries to read from childDescriptors.
+     * Comes from the constructor argument, not from the builder lists, yet hasSameElements uses it
+     * as the number of entries to read from childDescriptors.
      */
     public final int elementCount;
     public final List annotations;
@@ -61,25 +60,7 @@
         this.childDescriptors = ViewClickUtils.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = ListUtils.toBooleanArray(builder.elementOptionality);
-        String[] names = this.elementNameArray;
-        names.getClass();
-        // Each name is paired with its index, so names [a, b] yield the pairs (a, 0) and (b, 1),
-        // which become the entries of elementIndices.
-        FunctionAdapter nextFunction = new FunctionAdapter(3, names);
-        IndexedIterable convertToMap = new IndexedIterable(0, nextFunction);
-        ArrayList indexedPairs = new ArrayList(CollectionUtil.collectionSizeOrDefault(convertToMap, 10));
-        Iterator it = convertToMap.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) it;
-            // The loop stops when the wrapped source iterator has no more names.
-            if (!indexedIterator.source.hasNext()) {
-                break;
-            }
-            IndexedEntry indexedEntry = (IndexedEntry) indexedIterator.next();
-            kotlin.Pair entry = new kotlin.Pair(indexedEntry.value, indexedEntry.index);
-            indexedPairs.add(entry);
-        }
-        this.elementIndices = MapsKt.toMap(indexedPairs);
+        this.elementIndices = indexByName(this.elementNameArray);
         this.typeParameterDescriptors = ViewClickUtils.compactArray(typeParameters);
         ProfileStateFactory profileStateFactory = new ProfileStateFactory(21, this);
         this.hashCodeLazy = LazyKt.lazy(profileStateFactory);
@@ -99,6 +80,18 @@
         return num != null ? num.intValue() : -3;
     }
 
+    /**
+     * Pairs each name with its index, so names [a, b] yield the pairs (a, 0) and (b, 1), which
+     * become the entries of the returned map. A repeated name keeps its later index.
+     */
+    private static Map indexByName(String[] names) {
+        ArrayList indexedPairs = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            indexedPairs.add(new kotlin.Pair(names[i], i));
+        }
+        return MapsKt.toMap(indexedPairs);
+    }
+
     @Override
     public final int getElementsCount() {
         return this.elementCount;
@@ -113,33 +106,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SerialDescriptorImpl) {
-                SerialDescriptor otherDescriptor = (SerialDescriptor) other;
-                String otherName = otherDescriptor.getSerialName();
-                if (this.serialName.equals(otherName)) {
-                    SerialDescriptorImpl otherImpl = (SerialDescriptorImpl) other;
-                    if (Arrays.equals(this.typeParameterDescriptors, otherImpl.typeParameterDescriptors)) {
-                        int otherCount = otherDescriptor.getElementsCount();
-                        int count = this.elementCount;
-                        if (count == otherCount) {
-                            // Compares element by element: with two elements, both pairs of child
-                            // names and kinds must match, and the first mismatch returns false.
-                            for (int i = 0; i < count; i++) {
-                                SerialDescriptor[] descriptors = this.childDescriptors;
-                                if (Intrinsics.areEqual(descriptors[i].getSerialName(), otherDescriptor.getElementDescriptor(i).getSerialName()) && Intrinsics.areEqual(descriptors[i].getKind(), otherDescriptor.getElementDescriptor(i).getKind())) {
-                                } else {
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SerialDescriptorImpl)) {
             return false;
         }
-        return true;
+        SerialDescriptorImpl otherImpl = (SerialDescriptorImpl) other;
+        return this.serialName.equals(otherImpl.getSerialName())
+                && Arrays.equals(this.typeParameterDescriptors, otherImpl.typeParameterDescriptors)
+                && this.elementCount == otherImpl.getElementsCount()
+                && hasSameElements(otherImpl);
     }
 
     @Override
@@ -183,4 +160,26 @@
     public final String toString() {
         return DateUtils.toStringImpl(this);
     }
+
+    /**
+     * Compares element by element: with two elements, both pairs of child names and kinds must
+     * match, and the first mismatch returns false. The caller has already checked that both
+     * descriptors have the same element count.
+     */
+    private boolean hasSameElements(SerialDescriptorImpl other) {
+        for (int i = 0; i < this.elementCount; i++) {
+            if (!hasSameNameAndKind(this.childDescriptors[i], other.getElementDescriptor(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children are compared only by serial name and kind, not by their own equals.
+     */
+    private static boolean hasSameNameAndKind(SerialDescriptor first, SerialDescriptor second) {
+        return Intrinsics.areEqual(first.getSerialName(), second.getSerialName())
+                && Intrinsics.areEqual(first.getKind(), second.getKind());
+    }
 }
